A module registered through registerApplicationLogic once startup has finished ends up half alive. It is recorded and receives every later lifecycle callback, but it is never attached to the Application and its onStart never runs. Its priority is ignored too, and registering a module while another module is being attached, started or notified breaks the pass in progress. Modules that only become needed later should be usable: attached, started and placed by priority like the others, without disturbing callbacks under way. Modules registered in initializeLogic must behave exactly as they do today.

The trouble starts in registerApplicationLogic. When the registry map exists and the simple class name is not taken yet, the method builds a LogicEntry, puts it in registerLogicMap and appends it to mLogicList, and that is all. Attaching happens only in instantiateLogic and onStart only in onCreateApp, each in a loop over the list as it stands at startup. A module that arrives afterwards has missed both and nothing ever comes back for it.

What makes this worse than a plain refusal is that the late module is still in mLogicList. onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory all walk that list, so the module gets callbacks on an object that was never given its Application. A module that uses its Application in one of those callbacks would probably fail there, far from the registration that caused it.

Take a concrete case. initializeLogic registers A with priority 10 and B with priority 5, and some time after startup the subclass registers C with priority 7. Under the present lines the list becomes A, B, C. C gets neither attach nor onStart, and onTrimMemory(20) is delivered to A, B and then C, so C is both unprepared and behind a module of lower priority. Under the new lines the registration call itself attaches C and runs its onStart, the list becomes A, C, B, and the same onTrimMemory(20) reaches them in that order.

The second case concerns the moment of registration. Suppose A registers C from inside its own onLowMemory, through whatever the subclass offers it. The loop in onLowMemory iterates mLogicList directly, and the append changes the list under the iterator, so the next step of the loop throws ConcurrentModificationException and B is never told. The attach and onStart loops at startup have the same shape and the same weakness. Reacting to a lifecycle event is a natural time to bring up another module, so supporting late registration without covering this would be half a feature.

For the first half I want registration to know how far startup has come. There are two stages that matter, attached and started, and they are separate passes on purpose: the comment in onCreateApp says every module is attached before any of them starts. One flag cannot express the time between the two, so I use two, mAttached and mStarted. A new module is put through exactly the stages that have already begun, and the remaining ones reach it through the normal passes.

The point at which each flag goes up matters. mAttached is set before the attach loop, so a module registered from another module's attach is attached immediately but not started; the onStart pass that follows then finds it in the list. mStarted is set before the onStart loop, so a module registered from another module's onStart is attached and started within the registration call, and the loop in progress, which works on its own copy, does not start it a second time. Every module therefore gets one attach and one onStart, and none starts while a startup module is still waiting to be attached.

For the second half I iterate over a copy. A private helper, currentLogics, collects the non-null logics from mLogicList into a fresh list, and all six loops use it. That also gives the repeated entry and getLogic null checks a single home, along with the check for a list that does not exist yet. I considered CopyOnWriteArrayList, which would make iteration safe too, but sorting one in place throws UnsupportedOperationException on older Android releases, and this class depends on Collections.sort. Copying a short list on rare callbacks costs next to nothing.

Placing the newcomer by priority could be done by searching for an insertion index, but calling Collections.sort again after the append is shorter and uses the same comparison as startup. The sort is stable, so a late module lands behind those already there with equal priority, which matches the registration-order rule that the comment in instantiateLogic describes. Sorting in the middle of a pass is harmless once the passes hold their own copy.

The early return in instantiateLogic has to go. It leaves the method when the list is empty, and if it stayed in front of the flag, an application that registers nothing in initializeLogic would never be marked as attached, so its first late module would be started without an Application. That is precisely the kind of host that benefits from late registration. Sorting and looping over an empty list do nothing, and init has already created the list by then, so the guard protects nothing.

init must also lower both flags. It replaces the list and the map, and onCreateApp is public, so a second run begins with empty registries. If the flags stayed up from the first run, modules registered in initializeLogic would be attached and started one at a time as they come in, and then once more by the two passes.

Some behaviour I leave alone deliberately. Modules are still keyed by simple class name, and a duplicate is dropped before any of the new steps, so it is neither attached nor started. The method keeps returning false in every case; changing that result is a separate question. Registration while registerLogicMap is null is still ignored, which also covers a host whose shouldLifecycler keeps startup from running. The host-side wrapper creates the delegate and forwards onCreate, onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory, and none of those signatures move.

There are a few edges worth knowing. A module registered during a forwarded callback does not receive that same callback, only later ones; for a configuration change that is reasonable, since it starts after the change has arrived. One registered from within onTerminate is started and gets no onTerminate of its own, which I accept because nothing sensible can be promised at that point. If attach or onStart throws for a late module, the exception reaches the code that registered it, and the entry stays recorded.

Threading deserves a word in the method's documentation. The list and the flags are plain fields, and the lifecycle callbacks arrive on the main thread, so late registration belongs there as well. I prefer to state that rather than add locks, because a lock would have to be held while a module's own attach and onStart run, which invites deadlocks for little gain.

A test should use a small subclass with recording modules. It should pin the startup order for A and B as it is now, then register C late and check one attach, one onStart and the order A, C, B on the next onTrimMemory. Further cases should register from inside attach, onStart and onLowMemory, checking that the pass completes and that nothing is attached or started twice. Two more belong with them: an empty initializeLogic followed by a late registration, and a late duplicate that stays untouched. DataManager, HttpClientManager and EventReporter are initialised in init, so such a test probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * subclassing Application; the host forwards its lifecycle calls here. onCreate runs init, which
  * sets up DataManager, HttpClientManager, EventReporter and the empty registries. The subclass's
  * initializeLogic then registers modules, which are sorted by priority, attached to the
- * Application and started. Later callbacks forward to the same sorted list. Returning false from
+ * Application and started. A module registered after that is attached and started on the spot and
+ * sorted in by priority. Later callbacks forward to the same sorted list. Returning false from
  * shouldLifecycler skips all of this.
  */
 package com.selterel.tga.core;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractApplication implements ApplicationLifecycle {
@@ -33,6 +35,18 @@
     private ArrayList<LogicEntry> mLogicList;
     private Map<String, LogicEntry> registerLogicMap;
 
+    /**
+     * Set when the startup attach pass begins; from then on a newly registered module is attached
+     * as part of its registration.
+     */
+    private boolean mAttached;
+
+    /**
+     * Set when the startup onStart pass begins; from then on a newly registered module is also
+     * started as part of its registration.
+     */
+    private boolean mStarted;
+
     public AbstractApplication(Application application) {
         sInstance = application;
     }
@@ -43,6 +57,8 @@
         EventReporter.initialize(sInstance);
         mLogicList = new ArrayList<>();
         registerLogicMap = new HashMap<>();
+        mAttached = false;
+        mStarted = false;
     }
 
     /**
@@ -52,27 +68,39 @@
     protected abstract void initializeLogic();
 
     private void instantiateLogic() {
-        if (mLogicList == null || mLogicList.size() <= 0) {
-            return;
-        }
         // Sorting uses LogicEntry.compareTo, so higher priorities are attached and started first;
         // Collections.sort is stable, so equal priorities keep registration order.
         Collections.sort(mLogicList);
-        for (LogicEntry entry : mLogicList) {
-            if (entry != null && entry.getLogic() != null) {
-                entry.getLogic().attach(sInstance);
+        // Set before the pass, so a module registered from another module's attach is attached at
+        // once; the onStart pass then picks it up with the rest.
+        mAttached = true;
+        for (ApplicationLogic logic : currentLogics()) {
+            logic.attach(sInstance);
+        }
+    }
+
+    /**
+     * Copy of the registered modules in list order. Every pass iterates over such a copy, so a
+     * module may register another one from any of its callbacks.
+     */
+    private List<ApplicationLogic> currentLogics() {
+        List<ApplicationLogic> logics = new ArrayList<>();
+        if (mLogicList != null) {
+            for (LogicEntry entry : mLogicList) {
+                if (entry != null && entry.getLogic() != null) {
+                    logics.add(entry.getLogic());
+                }
             }
         }
+        return logics;
     }
     
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (shouldLifecycler() && mLogicList != null && mLogicList.size() > 0) {
-            for (LogicEntry entry : mLogicList) {
-                if (entry != null && entry.getLogic() != null) {
-                    entry.getLogic().onConfigurationChanged(newConfig);
-                }
+        if (shouldLifecycler()) {
+            for (ApplicationLogic logic : currentLogics()) {
+                logic.onConfigurationChanged(newConfig);
             }
         }
     }
@@ -90,44 +118,35 @@
         initializeLogic();
         instantiateLogic();
         // onStart runs in a second pass, so every module is attached before any of them starts.
-        if (mLogicList != null && mLogicList.size() > 0) {
-            for (LogicEntry entry : mLogicList) {
-                if (entry != null && entry.getLogic() != null) {
-                    entry.getLogic().onStart();
-                }
-            }
+        mStarted = true;
+        for (ApplicationLogic logic : currentLogics()) {
+            logic.onStart();
         }
     }
 
     @Override
     public void onLowMemory() {
-        if (shouldLifecycler() && mLogicList != null && mLogicList.size() > 0) {
-            for (LogicEntry entry : mLogicList) {
-                if (entry != null && entry.getLogic() != null) {
-                    entry.getLogic().onLowMemory();
-                }
+        if (shouldLifecycler()) {
+            for (ApplicationLogic logic : currentLogics()) {
+                logic.onLowMemory();
             }
         }
     }
 
     @Override
     public void onTerminate() {
-        if (shouldLifecycler() && mLogicList != null && mLogicList.size() > 0) {
-            for (LogicEntry entry : mLogicList) {
-                if (entry != null && entry.getLogic() != null) {
-                    entry.getLogic().onTerminate();
-                }
+        if (shouldLifecycler()) {
+            for (ApplicationLogic logic : currentLogics()) {
+                logic.onTerminate();
             }
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
-        if (shouldLifecycler() && mLogicList != null && mLogicList.size() > 0) {
-            for (LogicEntry entry : mLogicList) {
-                if (entry != null && entry.getLogic() != null) {
-                    entry.getLogic().onTrimMemory(level);
-                }
+        if (shouldLifecycler()) {
+            for (ApplicationLogic logic : currentLogics()) {
+                logic.onTrimMemory(level);
             }
         }
     }
@@ -135,6 +154,10 @@
     /**
      * Modules are keyed by simple class name: a second logic of the same class, or of a same-named
      * class in another package, is dropped even if it has a different priority.
+     * <p>
+     * During initializeLogic a module is only recorded. Once the attach or onStart pass of startup
+     * has begun, a new module goes through the same step before this method returns. Call it on the
+     * main thread, where the lifecycle callbacks arrive.
      */
     protected boolean registerApplicationLogic(int priority,
                                                @NonNull ApplicationLogic logic) {
@@ -145,6 +168,14 @@
                 LogicEntry le = new LogicEntry(logic, priority);
                 registerLogicMap.put(logic.getClass().getSimpleName(), le);
                 mLogicList.add(le);
+                if (mAttached) {
+                    // Stable sort: the new module lands behind those of equal priority.
+                    Collections.sort(mLogicList);
+                    logic.attach(sInstance);
+                }
+                if (mStarted) {
+                    logic.onStart();
+                }
             }
         }
         return false;
